Every link tapped inside the in-app web page is loaded back into the WebView, whatever its scheme. Phone, mail, SMS or app-store links therefore cannot work there and probably end on an error page instead of opening the dialer or mail app. Files the page offers for download are ignored entirely, so tapping a download link seems to do nothing.

Ordinary web links should keep opening inside the page. Links the WebView cannot show, and downloads, should go to an app that can handle them. If no such app is installed, the user should see a clear message.

Today the WebViewClient sets one rule for every navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on whatever the page hands it and returns true. The activity then sets no download listener before `webView.loadUrl(url)` loads the starting address. Whatever the page's links point at, they all go back into the same WebView, and a response the page marks as a download has nowhere to go.

That suits http and https but nothing else. A help or contact page (the activity is opened from the settings screen and from a fragment) may well contain `tel:`, `mailto:`, `sms:` or `market:` links. The WebView cannot render those schemes. Feeding them to `loadUrl` probably gives an unknown-scheme error page where the user wanted the dialer. Downloads fail in a quieter way. Without a DownloadListener, the WebView drops a link that answers with a file, and the tap appears to do nothing.

Take two examples. With `tel:10086`, the present code runs `view.loadUrl("tel:10086")`, and the page is probably replaced by an error. Under the new rule the scheme is `tel`, which is not a web scheme, so the link goes to the system as an ACTION_VIEW intent and the dialer opens with the number filled in. The page stays where it was. With an https link whose response is a file download, the present code does nothing visible. With a download listener in place, that url also goes out as ACTION_VIEW, so the browser or another downloader fetches it.

The key choice is where to draw the line between "load here" and "send elsewhere". I could list the external schemes (tel, mailto, sms and so on), but that list never ends. Apps register their own schemes, and each new one would fail again. I'd rather list what the WebView handles itself, http, https and `about`, and send everything else out. `about` matters because pages sometimes navigate to `about:blank`. Sending that out would throw a toast at the user for nothing. A url with no scheme at all also stays in the WebView, since there is nothing better to do with it. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so `HTTPS://` and `Tel:` are classified the same as their lower-case forms.

There is one trap in that helper. `Uri.parse(null)` throws. The present code passes a null url straight to `loadUrl`, and I don't want a crash there. So the check treats null as a web url, and the null case keeps doing exactly what it does now. The client still returns true on every path, so the existing comment saying the WebView does not load the url on its own stays correct. That now holds for external links as well, which must not also be loaded.

Handing off is done with a plain `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and `startActivity`, called from the activity itself, so no new-task flag is needed. The one failure to handle is `ActivityNotFoundException`, for example a `market:` link on a device with no store, or a made-up scheme. That is reported with `RxToast.error`, the same way the activity already reports a bad starting address, and the page stays open. A null or empty url is ignored before any intent is built. That case can only come from the download listener, since the client checks for null first.

`intent:` urls are not parsed into their embedded intents here. They go through the same ACTION_VIEW path and will usually end in the "no app" toast. I accept that because it keeps the hand-off simple and predictable.

The download side uses the X5 `DownloadListener`, whose `onDownloadStart` receives the url, user agent, content disposition, mime type and length. I only need the url. Handing it to the browser is the least surprising behaviour. Building an in-app downloader with storage permissions and progress is a much larger job, and this activity has no UI for it.

What else moves with this. The class comment describes what links do, and "links open inside the page" would become false, so it gets updated, and the file comment gets a line about links and downloads too. Four imports come in: `ActivityNotFoundException`, `Intent`, `Uri`, and the X5 `DownloadListener`. The starting address is not routed through the new check. Callers pass web pages, and the onCreate validation only rejects a null or empty value. The back-key handling and `onDestroy` are untouched, so the test that sends KEYCODE_BACK to the page behaves as before.

A test should pin down the classification: `http://`, `https://`, `HTTP://`, `about:blank` and a scheme-less string count as web urls, while `tel:`, `mailto:` and `market:` do not. It should also check that a `tel:` link fires an ACTION_VIEW intent with that data and leaves the WebView's current url unchanged, and that an unresolvable scheme produces the error toast and no crash.

@@ -1,17 +1,23 @@
 /*
  * Checks the url extra before inflating anything, then turns on JavaScript and DOM storage in the
- * WebView and loads the address. Back steps through the WebView history before closing, and
+ * WebView and loads the address. Links whose scheme is not http, https or about, and files the
+ * page offers for download, go to other apps through ACTION_VIEW. Back steps through the WebView
+ * history before closing, and
  * onDestroy releases the WebView. webView stays null when the check fails, which is why onKeyDown
  * and onDestroy test it.
  */
 package com.xs.online;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.xs.online.utils.RxToast;
@@ -19,7 +25,8 @@
 /**
  * 网页界面
  * Loads the "url" of the "url_data" bundle extra in the X5 WebView that MyApplication sets up;
- * links open inside the page and back walks the page history first.
+ * web links open inside the page, other schemes and downloads open in another app, and back walks
+ * the page history first.
  */
 public class WebViewActivity extends BaseActivity {
     ImageView ivBase;
@@ -60,9 +67,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //在当前页面中打开链接
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    //在当前页面中打开链接
+                    view.loadUrl(url);
+                } else {
+                    // 电话、邮件等链接交给其他应用打开
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // 网页内无法下载文件，交给浏览器处理
+                openExternally(url);
             }
         });
         webView.loadUrl(url);
@@ -81,6 +101,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether a link can be shown by the WebView itself. A null url keeps being passed to loadUrl
+     * as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show (tel:, mailto:, market: or a download) to whichever
+     * app handles it, and tells the user when there is none.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.error("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
